Reminder texts can disappear when the Remote Config value is a JSON object with the wrong structure, for example a language key that holds a string instead of an object. Such a value passes the validity check, then fails in `parseContent`. `contentByLanguage` ends up empty, the bundled texts are never used, and the log still claims success.

A remote value that cannot be parsed completely should lead to the bundled texts, just as non-JSON text does. Text that fails to parse, remote or bundled, should leave the texts already held in place and should not be logged as loaded.

The problem is that `loadContent` and `parseContent` disagree about what counts as valid. `loadContent` asks `isValidJson`, which only checks that `JSONObject(this)` does not throw. `parseContent` needs more than that, because it calls `rootObject.getJSONObject(langKey)` for every language and builds lists of messages below that. A value can therefore pass the first test and fail the second.

When that happens, the exception never leaves `parseContent`. Its own catch block logs "Invalid noti JSON format" and sets `contentByLanguage` to `emptyMap()`. Control returns normally to `loadContent`, which goes on to log that the content was loaded from Firebase Remote Config. The catch block in `loadContent` that would call `loadFromAssets` is never reached, so the bundled asset stays unused in one of the cases it exists for.

Take the remote value `{"en": "Hello"}`. Today `isValidJson` returns true, `getJSONObject("en")` throws inside `parseContent`, the map becomes empty, and the success line is logged. With the new code `parseContent` returns false for the same value, so `loadContent` logs the fallback warning, calls `loadFromAssets` and returns. A plain text such as `not json` reaches the assets today through `isValidJson`, and it still does, now because `parseContent` rejects it. The one difference there is that the parse error is logged as well as the warning.

I want a single definition of validity, so `parseContent` reports its outcome as a Boolean and `loadContent` decides on that. The alternative is to teach `isValidJson` about languages, delays and message arrays, but that would repeat the traversal and the two could drift apart again. Letting `parseContent` throw would also reach the existing fallback, but it would change the function for any other caller, which today never has to handle an exception from it. A Boolean result can simply be ignored by code that calls it as a statement. With this in place `isValidJson` has no purpose left, and I drop it. The `json.isEmpty()` check stays, so that an empty value goes straight to the assets without also logging a parse error.

I also stop clearing the map on failure. The assignment to `contentByLanguage` only happens once the right-hand side has been evaluated completely, so a failed parse has not touched the map by the time the catch block runs, and clearing it there only destroys usable texts. I know that `AppLifecycleObserver` and `NotificationWorker` read `contentByLanguage` directly, so emptying it just before the assets are read would also leave a short gap in which they could find nothing. Keeping the current value closes that gap.

`loadFromAssets` has the same misleading log: it reports success after `parseContent` whether or not the text was accepted. I make that line depend on the result. Nothing further is needed on failure, since `parseContent` logs the error itself and there is no later source to try. The comment in its catch block says that a parse failure clears the map, which stops being true, so it has to change along with the file header.

I deliberately leave two things alone. The remote value `{}` parses without error into an empty map, and it stays accepted, because it is well formed and may be a way to publish no reminders. I also do not salvage the good languages from a partly broken value. Rejecting the whole text keeps all messages from one source and matches the way the map is replaced in one assignment.

Tests should pin down `parseContent` first: a well-formed text returns true and replaces the map, while `{"en": "Hello"}` after a good load returns false and leaves the earlier map in place. For `loadContent`, a remote value of `{"en": "Hello"}` should end with the bundled texts in `contentByLanguage`. That case needs a stand-in for Remote Config, so it probably takes more setup than the parser cases.

@@ -2,8 +2,8 @@
  * Holds reminder texts keyed by language code and delay in milliseconds, loaded from Firebase
  * Remote Config with the bundled noti_messages.json asset as fallback. loadContent fetches and
  * activates the remote value and hands it to parseContent, or calls loadFromAssets when the value
- * is empty, is not a JSON object, or the fetch throws. parseContent replaces the whole map at
- * once, and AppLifecycleObserver and NotificationWorker read it directly.
+ * is empty, is rejected by parseContent, or the fetch throws. parseContent replaces the whole map
+ * at once or not at all, and AppLifecycleObserver and NotificationWorker read it directly.
  */
 package com.valroro.creditunion.trading.instant.worker
 
@@ -25,17 +25,22 @@
         try {
             val json = context.assets.open("noti_messages.json")
                 .bufferedReader().use { it.readText() }
-            parseContent(json)
-            Log.d("NotiContentProvider", "Loaded noti content from local assets")
+            if (parseContent(json)) {
+                Log.d("NotiContentProvider", "Loaded noti content from local assets")
+            }
         } catch (e: Exception) {
-            // A read failure leaves contentByLanguage as it was; only a parse failure inside
-            // parseContent clears it.
+            // A read failure leaves contentByLanguage as it was, just like a parse failure
+            // inside parseContent.
             Log.e("NotiContentProvider", "Failed to load noti content from assets: ${e.message}")
         }
     }
 
-    fun parseContent(json: String) {
-        try {
+    /**
+     * Replaces contentByLanguage and returns true if the whole text has the expected structure.
+     * Otherwise returns false and leaves contentByLanguage as it was.
+     */
+    fun parseContent(json: String): Boolean {
+        return try {
             val rootObject = JSONObject(json)
             contentByLanguage = rootObject.keys().asSequence().associateWith { langKey ->
                 val langObj = rootObject.getJSONObject(langKey)
@@ -46,9 +51,10 @@
                     delayMs to messages
                 }
             }
+            true
         } catch (e: Exception) {
             Log.e("NotiContentProvider", "Invalid noti JSON format: ${e.message}")
-            contentByLanguage = emptyMap()
+            false
         }
     }
 
@@ -65,30 +71,16 @@
             remoteConfig.fetchAndActivate().await()
 
             val json = remoteConfig.getString("noti_messages_json")
-            if (json.isEmpty() || !json.isValidJson()) {
+            if (json.isEmpty() || !parseContent(json)) {
                 Log.w("NotiContentProvider", "Invalid or empty RemoteConfig → fallback to assets")
                 loadFromAssets(context)
                 return
             }
 
-            parseContent(json)
             Log.d("NotiContentProvider", "Loaded noti content from Firebase Remote Config")
         } catch (e: Exception) {
             Log.e("NotiContentProvider", "Remote config failed: ${e.message} → fallback to assets")
             loadFromAssets(context)
         }
     }
-
-    /**
-     * Only checks that the text parses as a JSON object; the language and delay structure is
-     * checked later by parseContent.
-     */
-    private fun String.isValidJson(): Boolean {
-        return try {
-            JSONObject(this)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
